Exporting the browser content writes to exactly the name typed in the save dialog. If the user types "report" without an extension, the HTML ends up in an extensionless file that other programs will not open as a web page, even though the dialog offers an htm filter. A name with no extension should get the .htm extension. A name that already has an extension should stay as typed.

Today run() takes the File returned by XmlIDEUtils.openFileDialog and goes straight on. It rebuilds the content through createBrowserContent, checks that it is a String and passes the same File to createWriter, which opens a FileOutputStream on it. Nothing between the dialog and the stream looks at the file name. The dialog is given CONTENT_INFO, whose first filter is "*.htm". That filter only narrows what the dialog lists. It probably does not add the extension to a typed name. So a user who types "report" in /tmp gets /tmp/report, which holds HTML but carries no extension that a browser or file manager would recognise.

The fix belongs right after the null check on the dialog result. That way the rest of run(), including createWriter, works on the corrected file. I put the rule in a small protected helper rather than inline. Subclasses can then change it the way they can already override createWriter. I also add a public constant for the extension beside CONTENT_INFO, so the rule does not repeat a string literal. I could have derived the extension from CONTENT_INFO[0][0] by stripping the asterisk, but that ties the rule to the position and format of a filter table meant for the dialog. A named constant is clearer. I also decided not to change createWriter. Its job is picking the encoding, and its signature is part of what subclasses override.

The rule has to be predictable. I only append when the name contains no dot at all. "report.html", "page.htm" and "archive.v2" all stay exactly as typed, because the user chose something on purpose. A name such as "report." has a dot and is left alone too. I prefer to leave it than to guess whether ".htm" or "htm" was meant. The new File is built from getParentFile() and the extended name, and the File(File, String) constructor accepts a null parent, so a bare relative name still works. A cancelled dialog still returns before the helper is called.

One consequence needs checking. If the save dialog asks before overwriting, it asks about the name as typed. The extended name could already exist, and it would then be overwritten without a prompt. That matches how the action treats any chosen file today, since run() itself never checks for existence. Still, it is worth noting for a follow-up. Nothing else in the class changes. setViewer, hasValidViewer and the error handling around writing stay as they are, and the two calls to setViewer made by the owning browser page are unaffected.

A test should pin down that "report" in /tmp becomes /tmp/report.htm, while "report.html" and "report.txt" come back unchanged. It should also check that a relative "report" with no parent becomes "report.htm". Finally, with a stub dialog result, the written file should be the extended one while its content and encoding are the same as before.

@@ -54,6 +54,11 @@
 				"save_browser_content",
 				"ftype"), "*.*" } };
 
+	/**
+	 * The extension appended to a chosen file name that has none
+	 */
+	public static final String DEFAULT_EXTENSION = ".htm";
+
  	private BrowserViewer viewer;
 
 	/**
@@ -62,6 +67,17 @@
 	public ExportBrowserContentAction() {
 		setId(IDEConstants.XML_DOCUMENT_EXPORT_CONTENT_ACTION_ID);
 		MultiPagePartFactory.getDefault().initModelAction(this, getId());
+	}
+
+	/**
+	 * Appends the default extension to the file name when the name has none
+	 * @param file the file selected in the dialog
+	 * @return the same file if its name contains a dot, otherwise the file with the default extension
+	 */
+	protected File addDefaultExtension(File file) {
+		String name = file.getName();
+		if (name.indexOf('.') >= 0) return file;
+		return new File(file.getParentFile(), name + DEFAULT_EXTENSION);
 	}
 
 	/* (non-Javadoc)
@@ -73,6 +89,8 @@
 		// A cancelled dialog yields null and ends the action.
 		File file = XmlIDEUtils.openFileDialog(SWT.SAVE, QUERY_DIALOG_TITLE, CONTENT_INFO);
 		if (file == null) return;
+		// A name typed without any extension gets the default one.
+		file = addDefaultExtension(file);
 		// Builds the content again from the current input, so the transformation runs again
 		// instead of reading the widget.
 		Object o = viewer.createBrowserContent(viewer.getInput());
